The reward test seeds Data.txt with one encoding and one unbuffered file write per exported line. The cost grows with the size of the export. The file should be written in a single pass with the same bytes, so that richer seed data stays cheap.

To seed Data.txt, the reward test opens a FileOutputStream and loops over globals.buildSessionExport(). For each line it builds a new string with line + "\n", encodes it with getBytes("UTF-8") and calls out.write on the raw stream. FileOutputStream has no buffer, so every line is its own write call. getBytes with a charset name also looks the charset up by name each time and can throw the checked UnsupportedEncodingException. For an export of three lines that means three concatenations, three lookups and three writes. The work scales with the number of exported lines, and more players or games in the seed data would only add to it.

I want to join the lines into one StringBuilder, encode the result once with StandardCharsets.UTF_8 and make a single out.write call. I am moving this into a small helper next to label(). That keeps the test method about what it seeds, not about how the file is written, and other tests can reuse the helper if they need Data.txt later. Wrapping the stream in a BufferedOutputStream would also cut the number of writes, but it would keep the per-line concatenation and the charset lookup by name. Joining first is simpler and does everything once. I write StandardCharsets with its full name, the way the file already does for java.util.Arrays and the InterstitialAd type, so no import is needed.

The bytes must not change. StringBuilder.append(Object) uses String.valueOf, as string concatenation does, so every line, including a null one written as "null", comes out identical and ends with '\n'. The file name and mode 0 stay the same. The in-memory sessions are still cleared right after the call, so the start screen still has to load Alice from the file. The helper declares IOException, and the test method already throws Exception.

No check changes. The rest of the test, following row 0 into a game whose low frame must fall under the stored 9-per-frame average, still proves that the file was read back intact. For three exported lines the file now gets one write of the same bytes that three writes produced before.

@@ -97,6 +97,20 @@
         return ((Button) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes the session export to Data.txt: the lines are joined first, so the file gets one
+     * UTF-8 encoding and one write call instead of one of each per line.
+     */
+    private void writeDataFile() throws java.io.IOException {
+        StringBuilder text = new StringBuilder();
+        for (Object line : globals.buildSessionExport()) {
+            text.append(line).append('\n');
+        }
+        try (FileOutputStream out = globals.openFileOutput("Data.txt", 0)) {
+            out.write(text.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        }
+    }
+
     /** Balls 1 to 5 and "next": a frame of 5, under 70% of a 9-per-frame average. */
     private static void lowFrame(GameActivity game) {
         // Five balls, then "next", close the frame; the info panel then has to be showing.
@@ -123,11 +137,7 @@
         globals.sessions.add(player);
         // The player reaches the app only through Data.txt; the in-memory list is cleared right
         // after, so everything comes from the file.
-        try (FileOutputStream out = globals.openFileOutput("Data.txt", 0)) {
-            for (Object line : globals.buildSessionExport()) {
-                out.write((line + "\n").getBytes("UTF-8"));
-            }
-        }
+        writeDataFile();
         globals.sessions.clear();
         // With this false, the game screen opened below is GameActivity.
         globals.getSharedPreferences("SettingData", 0).edit().putBoolean("isProModeSelect", false).commit();
